When the payment callback reports a result code other than success, failure or cancellation, the screen shows no message and stays open, leaving the user stuck. Any other result should tell the user something went wrong, with the code and any detail the SDK gives, and then close.

In onResp, the switch on baseResp.errCode handles only 0, -1 and -2. Each of those cases shows a toast and calls finish(). The comment above the switch says it outright: any other code matches no case, shows no toast and leaves the activity open. The SDK probably reports other negative codes as well, for example when sending fails, authorisation is denied or the operation is unsupported. In every such case the user lands on the pay_result layout with no feedback and no automatic way back. The only trace is the LogUtil.e line at the top of onResp, and the user never sees it.

The fix is a default branch in that same switch. I considered adding explicit cases for each extra code the SDK defines, but that guesses at a list that can change, and it still leaves a hole for anything newer. A default catches everything that is not success, failure or cancellation.

A bare "unknown error" text would hide the code, and the code is the most useful thing for support. So the message includes errCode, and errStr when the SDK fills it in. A small private helper builds that text so the switch stays as compact as its neighbours. The default branch uses Toast.LENGTH_LONG because the text is longer. It calls finish() like the other cases and posts no finish_WxPay event, because only a successful payment should send that. The comment above the switch becomes false and has to be rewritten.

The helper must cope with errStr being null or empty. Those are the usual values, so only a non-empty errStr is appended. For errCode -5 with a null errStr, the current code shows nothing and the activity stays open. After the change the toast reads "支付异常(-5)" and the activity finishes. For errCode -3 with errStr "network", the toast reads "支付异常(-3): network". The codes 0, -1 and -2 behave exactly as before. A test should check both message forms and confirm that no MsgEvent is posted for an unknown code.

@@ -65,8 +65,9 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtil.e(TAG, "onPayFinish, errCode = " + baseResp.errCode);
-        // 0 means success, -1 failure and -2 cancellation. Any other code matches no case, so it
-        // shows no toast and leaves the activity open.
+        // 0 means success, -1 failure and -2 cancellation. Any other code falls to the default
+        // case, which shows the code (and errStr, if any) and closes the activity as well; only
+        // success posts finish_WxPay.
         switch (baseResp.errCode) {
             case 0:
                 Toast.makeText(this.mActivity, "支付成功", Toast.LENGTH_SHORT).show();
@@ -81,6 +82,22 @@
                 Toast.makeText(this.mActivity, "取消支付", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
+            default:
+                Toast.makeText(this.mActivity, buildUnknownResultText(baseResp), Toast.LENGTH_LONG).show();
+                finish();
+                break;
         }
     }
+
+    /**
+     * 构造未知支付结果的提示文字，包含 errCode 以及 errStr（如有）
+     */
+    private String buildUnknownResultText(BaseResp baseResp) {
+        StringBuilder text = new StringBuilder("支付异常(");
+        text.append(baseResp.errCode).append(")");
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            text.append(": ").append(baseResp.errStr);
+        }
+        return text.toString();
+    }
 }
